A barcode mail entry offers its pieces only separately, so any screen that wants to open an email app has to assemble and escape a mailto link itself. Let the entry supply a ready, correctly escaped link, or nothing when it has no recipient.

The accessors here, getType being one of them, hand back stored values as they are, and nothing combines them into something an email app can open. ChallengeBarcode constructs a BarcodeMail from a type, subject, address and body and exposes it through getMail, so a caller holding that object probably has to concatenate a link by hand. That is easy to get wrong, because the subject and body are free text and characters such as & or # have a meaning inside a link.

I put the link on the mail entry, since it owns every part the link needs. The method returns a Uri, not a String, because that is what an Android intent takes as data. I considered Uri.Builder with appendQueryParameter, but mailto links are opaque and have no authority or path, so the builder's query support does not fit them. Building the text with Uri.encode on each part and parsing the result is simpler. It also writes a space as %20, which mail apps read correctly, whereas form-style encoding would give a plus sign. For the address I leave @ and the comma unescaped, so a comma-separated list of recipients survives.

Take address "a@b", subject "Q&A" and body "1 + 1". Today the entry offers no link at all, and naive joining would give mailto:a@b?subject=Q&A&body=1 + 1, where the subject is cut to Q. The new method gives mailto:a@b?subject=Q%26A&body=1%20%2B%201. With a null subject and body "hi" it gives mailto:a@b?body=hi, because the separator only turns into & once a subject has been written.

A null or empty address yields null, so a caller can hide or disable its action. The method only reads fields and adds no state, so the parcel layout has no reason to change. A test should pin down the escaped example, the body-only separator, an address with neither subject nor body giving just mailto:a@b, and null for a missing address. It probably needs a real Android Uri implementation to run against.

@@ -7,6 +7,7 @@
  */
 package com.mk.awake.views.challenges;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,28 @@
     @org.jetbrains.annotations.Nullable
     public final BarcodeMailType getType() {
         return this.type;
+    }
+
+    /**
+     * Builds a mailto link with the subject and body escaped, leaving out whichever is null or
+     * empty. Returns null when there is no address to write to.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Uri toMailtoUri() {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        // '@' and ',' stay readable so that a list of recipients still works.
+        StringBuilder link = new StringBuilder("mailto:").append(Uri.encode(address, "@,"));
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            link.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            link.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(link.toString());
     }
 
     /**
